The interval dropdown on the notification settings screen does not always match what is stored. It stays fully usable when notifications are switched off, although an interval has no meaning then. A stored interval that is not one of the offered choices, such as 45 minutes, is shown as "Every 15 Minutes (Fastest)", which is wrong.

While notifications are off, the dropdown should be dimmed and not editable. It should follow changes to the stored settings while the screen is in front, and show the real interval. Viewing the screen must not change any stored value, and the offered choices stay as they are.

The dropdown is filled once, in onCreate. That code reads notification_interval_mins, looks the number up in intervalMinutes and sets the matching label on spinnerNotificationInterval. The value of notifications_enabled is read a little earlier into isEnabled, but it only goes to switchSettingsNotifications.isChecked. Nothing connects the two settings, so the dropdown looks and behaves the same whether notifications are on or off.

The second problem is in the lookup itself. When indexOfFirst finds nothing it returns -1, takeIf turns that into null, and the elvis operator supplies 0. Every value outside the list therefore borrows the first label. The fallback keeps the array access safe, but the screen then states an interval that is not the stored one. A user who sees "Every 15 Minutes (Fastest)" has no reason to pick it again, so the mismatch can stay unnoticed.

Two inputs show the difference. With notification_interval_mins at 45, the present lookup yields index 0 and the text "Every 15 Minutes (Fastest)"; the new label function gets -1, passes the checks for non-positive, single-minute and whole-hour values, and returns "Every 45 Minutes". With notifications_enabled at false and the interval at 60, the present code shows "Every 1 Hour" in a dropdown it never disables. The new code keeps that text, but sets isEnabled to false and alpha to 0.4.

The dropdown also has to react when the user flips the switch. The obvious hook is the switch's change listener, but a CompoundButton holds only one, and that slot belongs to CheckedChangeDispatcher, which I don't want to wrap or replace. The change listeners receive the same prefs object to write back, so the preferences are the natural place to observe. An OnSharedPreferenceChangeListener on that object lets the dropdown follow the stored value rather than the position of the switch. This relies on the dispatcher writing notifications_enabled when the switch changes, which it probably does but which has to be checked.

Following the stored value has another advantage. If the dispatcher delays or refuses the write, for example because a permission is missing, the dropdown stays in line with what is actually saved. I deliberately leave the switch alone when a preference changes, because setting isChecked from code would fire its listener and could repeat whatever work that listener does. The switch keeps its single assignment in onCreate, ahead of its listener.

SharedPreferences keeps only weak references to its change listeners, so a listener created inline could be garbage collected and silently stop working. I therefore hold it in a property of the activity. It refreshes the dropdown for the two relevant keys and ignores the others. It also accepts a null key, because newer Android versions report a clear() of the preferences that way, and after a clear both values fall back to their defaults.

For the lifecycle I choose onResume and onPause over onCreate. Android restores view state after onStart, and an editable text view restores its old text at that point, so text set earlier can be overwritten. By onResume the restoration is finished and the stored value has the last word. Refreshing there also covers any change made while the screen was in the background and the listener was not registered. Unregistering in onPause keeps the preferences from calling into an activity that is no longer in front. The first display still comes from the same refresh, since onResume follows onCreate.

An unlisted interval raises the question of whether it should become a fifth item in the dropdown. I decide against it. intervalLabels and intervalMinutes are parallel arrays, and NotificationIntervalListener holds the activity, so it probably uses the clicked position to look up the minutes. An extra row in the adapter alone would give it a position that intervalMinutes does not have. Setting only the text gives the user the correct information and leaves the offered choices and their positions untouched.

The wording for unlisted values follows the labels that exist. Multiples of 60 are written in hours, so 180 becomes "Every 3 Hours", while 90 stays "Every 90 Minutes". No singular hour is needed in that branch, because 60 is in the list and is matched first. A stored 1 needs its own singular form, "Every 1 Minute". Zero or a negative number cannot be an interval, so those keep today's fallback to the first label instead of producing nonsense such as "Every 0 Minutes". None of these paths writes to the preferences.

Setting the text must still pass false as the second argument, otherwise the dropdown would filter its items by the current label. When the user picks an item, the preference change triggers a refresh that sets the text again to the same label, which is harmless. If notifications are turned off from elsewhere while the list is open, the refresh also dismisses the list, so that no choice can be made from a dropdown that has just been disabled. One thing to check in the layout is whether a surrounding container draws its own arrow icon, because such an icon might still open the list of a disabled field.

I limit the disabling to the interval. The test, sync and battery buttons are one-off actions, and whether they make sense with notifications off depends on their click handler, so they keep their behaviour. The two preference keys are now needed in more than one place, so they become private constants with exactly the same strings. The default of true for notifications_enabled moves into a small helper used by both the switch and the dropdown, so the two cannot disagree about an unwritten preference. The comment at the top of the file also has to change, because it says that all saved values are shown before the listeners are attached.

Tests should pin the text for stored values of 15, 60, 45, 180, 1 and 0, and for a missing value, which must still read "Every 15 Minutes (Fastest)". A second group should launch the screen with notifications_enabled at false and expect a disabled, dimmed dropdown, then write true while the screen is resumed and expect it to be enabled at full opacity. A third should pause the activity, change the interval, resume it and expect the new label. Finally, opening the screen with 45 stored must leave 45 in the preferences.

@@ -1,14 +1,17 @@
 /*
  * Builds the notification settings screen from values stored in the melvevik_prefs shared
  * preferences: an on/off switch, an interval dropdown, three action buttons and a back button.
- * Saved values are shown first, and only then are the change listeners attached; they receive the
- * same prefs object to write back. Header colours come from the theme id read through
+ * The switch gets its saved value before its change listener is attached. The interval dropdown is
+ * filled on every resume and follows the preferences while the screen is in front; it is dimmed
+ * and disabled while notifications are off. The change listeners receive the same prefs object to
+ * write back. Header colours come from the theme id read through
  * SecurityHelper, and finish reports RESULT_OK to the caller.
  */
 package com.melvevik.app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +28,15 @@
 class NotificationSettingsActivity : ThemedActivity() {
     lateinit var binding: ActivityNotificationSettingsBinding
     lateinit var securityHelper: SecurityHelper
+    private lateinit var notificationPrefs: SharedPreferences
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // null when the preferences are cleared on newer Android versions.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            null, KEY_NOTIFICATIONS_ENABLED, KEY_INTERVAL_MINS -> refreshIntervalDropdown()
+        }
+    }
 
     /**
      * Parallel to intervalMinutes: the label at index i names the minute count at the same index,
@@ -50,8 +62,8 @@
         binding.btnNotificationBack.setOnClickListener(NotificationSettingsClickListener(this, 3))
 
         val prefs = getSharedPreferences("melvevik_prefs", Context.MODE_PRIVATE)
-        // Notifications count as enabled until the preference is first written.
-        val isEnabled = prefs.getBoolean("notifications_enabled", true)
+        notificationPrefs = prefs
+        val isEnabled = areNotificationsEnabled()
         // Set before the listener is attached, so restoring the saved state does not fire
         // CheckedChangeDispatcher.
         binding.switchSettingsNotifications.isChecked = isEnabled
@@ -61,13 +73,7 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, intervalLabels)
         binding.spinnerNotificationInterval.setAdapter(adapter)
         
-        val currentInterval = prefs.getLong("notification_interval_mins", 15L)
-        // A stored 60 gives index 2 and shows "Every 1 Hour". A missing value reads as 15 and
-        // gives index 0. A value not in the list, such as 45, also falls back to index 0, and the
-        // preference is not rewritten.
-        val index = intervalMinutes.indexOfFirst { it == currentInterval }.takeIf { it >= 0 } ?: 0
-        // The false argument keeps the text change from filtering the dropdown's items.
-        binding.spinnerNotificationInterval.setText(intervalLabels[index], false)
+        // The dropdown's text and enabled state are set in onResume.
         
         binding.spinnerNotificationInterval.setOnItemClickListener(NotificationIntervalListener(this, prefs))
 
@@ -105,6 +111,51 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        notificationPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // View state has been restored by now, so the stored values win over it.
+        refreshIntervalDropdown()
+    }
+
+    override fun onPause() {
+        notificationPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onPause()
+    }
+
+    /** Shows the stored interval and lets it be changed only while notifications are on. */
+    private fun refreshIntervalDropdown() {
+        val isEnabled = areNotificationsEnabled()
+        val dropdown = binding.spinnerNotificationInterval
+        // The false argument keeps the text change from filtering the dropdown's items.
+        dropdown.setText(intervalLabelFor(notificationPrefs.getLong(KEY_INTERVAL_MINS, 15L)), false)
+        dropdown.isEnabled = isEnabled
+        dropdown.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        if (!isEnabled) dropdown.dismissDropDown()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // Notifications count as enabled until the preference is first written.
+        return notificationPrefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+    }
+
+    /**
+     * A listed minute count uses its entry in intervalLabels. Any other positive count is spelled
+     * out, so 45 gives "Every 45 Minutes" and 180 gives "Every 3 Hours"; it does not become a
+     * dropdown item, because item positions must match intervalMinutes. Zero or less is no
+     * interval and shows the first label.
+     */
+    private fun intervalLabelFor(minutes: Long): String {
+        val index = intervalMinutes.indexOfFirst { it == minutes }
+        return when {
+            index >= 0 -> intervalLabels[index]
+            minutes <= 0L -> intervalLabels[0]
+            minutes == 1L -> "Every 1 Minute"
+            minutes % 60L == 0L -> "Every ${minutes / 60L} Hours"
+            else -> "Every $minutes Minutes"
+        }
+    }
+
     override fun finish() {
         // Let the caller know we returned
         setResult(Activity.RESULT_OK)
@@ -112,4 +163,10 @@
         super.finish()
         ThemeHelper.applyExitTransition(this)
     }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+        const val KEY_INTERVAL_MINS = "notification_interval_mins"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
